On the bind-new-number screen, the number can be submitted with a code even though no code was requested in this session, or after the number field was edited since the code was sent. The request then fails on the server, and the user may see a vague error or none at all. The screen should catch both cases before submitting and tell the user what to do.

Today `onViewClick` reads the number from `mEtMobile`. For the submit button it checks only that the number and code fields are non-empty, then calls `onSubmit(mobile, code)`. Nothing links the submitted number to the number that `getCode` sent the code to. If a code goes to 13800000000 and the user then changes the field to 13900000000, the screen posts `user/changeMobile` with 13900000000 and the old code. The server can only refuse it. In `onError` the message is shown only when `response.body()` is not null, so the user may get no explanation. The same thing happens if the user types a code without tapping the get-code button first.

The screen already knows which number it sent a code to. The `mobile` argument is in scope inside `getCode`'s `onDataSuccess`. I want to keep that number in a field when the send succeeds and check it on submit. I store it only in the success callback, not when the request starts, so a failed send does not count as "code requested". That matches how the button is hidden only on success.

An alternative is to lock the number field while the countdown runs. That is more intrusive, and it still does not cover submitting without any code request. Stopping the countdown and showing the button again when the number changes would need a text watcher and more countdown handling than this gap needs.

On submit there are two new cases, and both stop before any request is sent. If no code has been sent in this screen's lifetime, a toast asks the user to get a code first. If the current number differs from the stored one, a toast says the code does not match the current number and asks for a new one. Both checks come after the existing empty-number and empty-code checks, so those messages and their order stay the same.

Comparing with `equals` is safe because both values come from `getPhoneText()`, so any formatting is the same on both sides. One trade-off is that a code received during an earlier visit to this screen can no longer be used, because the stored number starts as null each time the activity is created. I accept that, since a code normally belongs to the send that produced it.

If the user changes the number during the 60-second countdown, the get-code button stays hidden until the countdown ends. They wait out the remainder and then request again, which matches the existing throttle.

A test should cover four cases:
- Submitting without a successful send shows the first toast and posts nothing.
- Sending to one number, editing it, then submitting shows the second toast and posts nothing.
- A failed send followed by submit still counts as no code requested.
- Sending and submitting the same number posts `user/changeMobile` exactly as before.

@@ -48,6 +48,11 @@
      * one minute after each successful send.
      */
     private final long deyTime = 60 * 1000;
+    /**
+     * The number the last verification code was successfully sent to, or null if no code has been
+     * sent on this screen yet. Submitting is only allowed for this exact number.
+     */
+    private String mCodeMobile;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
                     ToastUtil.show("请输入验证码");
                     return;
                 }
+                // The code only belongs to the number it was sent to, so a missing request or an
+                // edited number is caught here instead of being rejected by the server.
+                if (mCodeMobile == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(mCodeMobile)) {
+                    ToastUtil.show("验证码与当前手机号不符，请重新获取");
+                    return;
+                }
                 onSubmit(mobile, code);
                 break;
         }
@@ -100,6 +115,7 @@
             public void onDataSuccess(ResponseBean<Void> responseBean) {
                 closeLoadingDialog();
                 ToastUtil.show("验证码获取成功");
+                mCodeMobile = mobile;
                 mGetCode.setVisibility(View.GONE);
                 mCountView.setVisibility(View.VISIBLE);
                 mCountView.start(deyTime);
